The receiver brings the step counter service back, and with it the drink reminder alarm, only for the app's own restart broadcast and for a normal boot. After the app is updated, the process and its running service are gone until the next reboot, so steps stop being counted. On devices whose fast boot sends a quick-boot-power-on action instead of the usual boot-completed action, the same happens. The receiver should treat an update of this app and a quick boot as restart triggers, just like a normal boot, while the sleep alarm handling stays as it is.

Today `onReceive` first drops intents with no action. It then compares the action, ignoring case, against exactly two strings: the app's own "com.calsanix.health.restartservice" and "android.intent.action.BOOT_COMPLETED". If either matches and `IS_COUNTER_STEP_ENABLE` is set (it defaults to true), it starts `CountStepService`. That is a foreground start from O onwards. If `DRINK_NOTI_ENABLE` is also set, it re-arms the drink alarm with `REPEAT_TIME_DRINK`, or 60 when nothing is stored. The only other branch is `SLEEPY_ALARM_INTENT`. Every other action falls through silently.

The gap is that two ordinary ways of losing the service never reach that first branch. When the app is updated, the system kills the process, and the running step service goes with it. The platform then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app only, and nothing else restarts the service before the next reboot. Some devices also skip BOOT_COMPLETED after a fast boot and send "android.intent.action.QUICKBOOT_POWERON" instead. In both cases the user's step count and drink reminders quietly stop. That undercuts the stated purpose in the class comment, which is restarting the count step service.

Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", with default preferences. Under the present lines neither `equalsIgnoreCase` call matches and neither does `SLEEPY_ALARM_INTENT`. Nothing is started and nothing is logged. Under the new lines the action is found among the restart actions, so `CountStepService` is started because `IS_COUNTER_STEP_ENABLE` defaults to true. The drink alarm is re-armed only if `DRINK_NOTI_ENABLE` was saved as true. "slc_RestartService" logs the action. A second example is "COM.CALSANIX.HEALTH.RESTARTSERVICE". It matches today and must still match. Because the new check also uses `equalsIgnoreCase`, it does.

Extending the `||` chain with two more `equalsIgnoreCase` calls is the obvious alternative that the code suggests. It grows an already long condition, and it repeats `intent.getAction()` four times. I prefer to list the restart actions once, in a private static array at the top of the class. A small private `isRestartAction` helper then loops over that array. The condition in `onReceive` becomes one readable call. The list also becomes the single place to look at when the question is "which broadcasts bring the service back". The comment above the array explains why each entry is there, which matters most for the update case, since it is not obvious that an update kills the service without a reboot.

For the entries themselves I use `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` from the already imported `Intent` rather than string literals. The first holds the same text as the literal it replaces, so behaviour for the boot case is unchanged. The app's restart action and the quick boot action have no platform constant, so they become private string constants. I keep them private so that no name other code relies on changes. Senders keep using the same action string as before. The scheduled intent in the sleep screen targets this receiver by class, and that does not change either.

The helper calls `restartAction.equalsIgnoreCase(action)` with the array entry as receiver. So a null action would simply yield false rather than throw, although `onReceive` already returns early on a null action. The ignore-case matching is kept on purpose. The inline comment above the condition promises that a sender's casing makes no difference, and that comment stays true as written. The sleep alarm branch is untouched, so the existing test that feeds it a fired intent keeps getting the wake lock and the `AlarmActivity` start it gets today.

Two comments become false and need mending. The class comment speaks only of rebooting, so it should also mention an app update. The Javadoc on `onReceive` says "Handles three actions" and names only the restart and boot broadcasts as bringing the step service back. It should instead speak of the restart broadcasts as a group, including the quick boot and update cases, next to the sleep alarm action. Its closing sentence that any other action is ignored remains accurate.

Edge cases are few. The package-replaced broadcast goes only to the updated app itself, so no other app's update can trigger a restart. On O and later, starting a foreground service from a receiver handling these broadcasts is allowed the same way it is for BOOT_COMPLETED. The existing branch already starts `CountStepService` in the foreground there, so nothing about the start path needs to differ. Whether the manifest's intent filter for this receiver lists the two new actions still has to be checked. If it does not, the system will never deliver them, and that declaration probably needs the same two entries.

A test should pin down that intents with MY_PACKAGE_REPLACED and QUICKBOOT_POWERON actions start `CountStepService` when the step counter is enabled, and start nothing when `IS_COUNTER_STEP_ENABLE` is false. It should also pin down that the restart action in odd casing still starts it. An unrelated action should start neither the service nor the alarm activity, and `SLEEPY_ALARM_INTENT` should still open `AlarmActivity` with the "fullscreen_activity" action.

@@ -13,12 +13,28 @@
 import com.calsanix.health.alarm.AlarmActivity;
 import com.calsanix.health.countstep.CountStepService;
 
-/*after reboot device, it will restart count step service*/
+/*after reboot device or app update, it will restart count step service*/
 public class RestartServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_RESTART_SERVICE = "com.calsanix.health.restartservice";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /*
+     * Broadcasts after which the step service (and the drink alarm with it) has to be brought
+     * back: the app's own restart broadcast, a normal boot, a fast boot on devices that send
+     * the quick boot action instead of BOOT_COMPLETED, and an update of this app, which kills
+     * the running service without any reboot.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            ACTION_RESTART_SERVICE,
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     /**
-     * Handles three actions: the restart and boot broadcasts bring the step service back, and the
-     * sleep alarm action wakes the screen and opens the full-screen alarm screen. Any other
-     * action is ignored.
+     * Handles two kinds of action: the restart broadcasts (the app's own restart action, a normal
+     * or quick boot, and an update of this app) bring the step service back, and the sleep alarm
+     * action wakes the screen and opens the full-screen alarm screen. Any other action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +48,7 @@
 
         try {
             // Matching ignores case, so a sender's casing of the action makes no difference.
-            if (intent.getAction().equalsIgnoreCase("com.calsanix.health.restartservice") ||
-                    intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+            if (isRestartAction(intent.getAction())) {
                 // /* nếu dịch vụ đếm bước chân đã đk bật */
                 if (PreferenceStore.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true)) {
                     Intent i = new Intent(context, CountStepService.class);
@@ -80,4 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the action is one of the restart broadcasts, ignoring case as the sleep
+     * alarm action does.
+     */
+    private static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equalsIgnoreCase(action)) return true;
+        }
+        return false;
+    }
+
 }
